The brightness control in the top bar is only half usable without dragging. Arrow keys change the device's brightness, but that level is never saved, so the next start probably brings back the old one. The mouse wheel does nothing, and no number shows which level is set.

Please show the current brightness as a percentage beside the slider, let the wheel over the control change it in steps of five, and have keyboard and wheel changes remembered shortly after the user stops. Saving on mouse release must stay, and values set from code must not be saved on their own.

The brightness slider has two paths out of it. The value listener turns every new value into an integer and hands it to `SharedData.usbDevice`, so the device follows any change, whatever caused it. The configuration is written somewhere else, in the mouse release handler, which stores `backlightBrightNess` and calls `AppConfig.save()`. The comment above that handler admits the consequence: keyboard changes reach the device but are not saved there.

A short example shows the gap. Suppose the saved level is 50 and the user taps the right arrow three times. With `blockIncrement` at 1.0 the slider goes to 53, and the listener sends 51, 52 and 53. No mouse button is released, so the saved level is still 50, and whatever reads it next gets 50. With the new lines the device receives the same three numbers, and half a second after the last key event 53 is written.

The most tempting fix is to save from the value listener, since it sees every change. I reject that for two reasons. It fires for fractional steps during a drag, so one drag would write the configuration many times, which is exactly what saving on release avoids. It also cannot tell a user from code: I know a test in the program assigns 70.0 to `brightnessSlider.value` directly, and an assignment like that should not overwrite a user's stored preference as a side effect.

So saving stays tied to user input. Mouse release keeps saving at once, and it does so unconditionally, as it does now. Keyboard and wheel input have no single closing event that suits them, because a held key repeats and a wheel turn arrives as a burst. For those I use a `PauseTransition` of 500 milliseconds that restarts on each key event and on each wheel event that completes a step, and saves when it finally runs out. Its finish handler runs on the JavaFX application thread, so the slider can be read there without any extra hand-off.

For keys I listen to `KeyEvent.ANY` on the slider and not to one event type. Some slider keys probably act on press and others on release, and I don't want the save to depend on whether my handler runs before or after the control's own handling. With a delay, the order stops mattering: by the time the pause ends, the slider holds its final value. The cost is that a key which moves nothing, such as Tab, also starts the pause.

That cost is why the delayed path compares first. `saveBrightnessIfChanged` writes only when the slider's integer value differs from the stored one, so tabbing through an unchanged control touches no file. One corner remains: if code has set a level that differs from the saved one and the user then presses a key on the slider, the level on display gets saved. I accept that, since the user is working with the control and sees the number it shows.

The wheel needs a little care, because not every device scrolls in whole notches. A classic wheel usually delivers about 40 pixels per notch, while a touchpad sends many small deltas. Taking only the sign of `deltaY` would make a gentle touchpad swipe race through the range. I therefore add up the pixels and take one step per 40, keeping the remainder. Three deltas of 15 make 45, which gives one step and leaves 5 for later.

One wheel step moves the brightness by five units. A step of one would match the arrow keys but make the wheel tedious across the range, and the arrows already cover fine adjustment. The step starts from the truncated integer, not the raw value, so after a drag to 70.9 the readout shows 70% and one notch up gives 75%, not 75.9 hidden behind a 75. The result is held between the slider's own `min` and `max`, so scrolling at either end simply stays there.

I put the scroll handler on `brightnessPane` and not on the slider, so that the caption and the new number react as well; the slider by itself is a thin target. The event is consumed there because the control has dealt with it. Sideways scrolling carries no vertical delta, so it changes nothing.

The readout is a label placed after the slider, updated in the value listener from the same integer that goes to the device. Doing it there covers drags, keys, the wheel and assignments from code in one place, and the number can never disagree with what is sent. Its starting text comes from the slider's current value, which matters because a listener stays silent when the value it is given equals the one already there. The label has a fixed width, so going from 9% to 10% or 100% doesn't push the slider sideways.

A delayed save brings one new hazard. If the device is replaced inside the half second, the `selectedDevice` setter probably puts the stored level back on the slider, and the user's last change would vanish before the pause ends. I close this by completing any pending save at the top of the setter, before it does anything else. If no pause is running, that call does nothing. Closing the application within half a second of the last key or wheel event can still lose that change, which I consider a fair price for not writing on every event.

Mouse release also stops a running pause before saving. Otherwise a wheel turn followed at once by a drag would leave a second save waiting behind the first. It would be harmless because of the comparison, but one completed gesture should leave nothing pending. If the pause happens to end during a drag, an intermediate level is stored briefly, and the release then stores the final one.

Two existing comments become false and have to follow. The description at the top says the value is saved on mouse release only, and the listener's comment says that nothing happens without a device, whereas the readout now changes even then. The names other code may rely on, `brightnessSlider` and `selectedDevice`, keep their types and visibility, and assigning the slider's value still sends it immediately.

A test should pin down the split between user input and code. Assigning 70.0 should show 70% and leave the stored level alone after the pause. Firing a right arrow on the slider should store the new level after the pause and not before. A scroll of 40 from 70 should give 75, a scroll of 15 should give no change until the total reaches 40, and a scroll up from 98 should stop at the slider's maximum. Assigning `selectedDevice` while a save is pending should store the user's level first.

@@ -4,11 +4,15 @@
  * the user pick one, opens its screen device and then its touch device. Only when both open does
  * it save the serial, store both in SharedData and start ScreenStreamer, TouchHandler and
  * PaneButtonScreen streaming. The selectedDevice setter switches between the connected look
- * (brightness shown, button hidden) and the not-connected look. Slider moves go to the device at
- * once, and the value is saved to config on mouse release.
+ * (brightness shown, button hidden) and the not-connected look. Brightness can be set by dragging,
+ * with the keyboard or with the mouse wheel, and a readout shows the current value. Each change
+ * goes to the device at once; it is saved to config on mouse release, or shortly after the last
+ * key or wheel event.
  */
 package kr.co.talralix.pdfront
 
+import javafx.animation.Animation
+import javafx.animation.PauseTransition
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.geometry.Insets
@@ -18,9 +22,12 @@
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Label
 import javafx.scene.control.Slider
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.ScrollEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.paint.Color
+import javafx.util.Duration
 
 import kr.co.talralix.pdfront.nativeinterface.LJJSUSBDeviceScreen
 import kr.co.talralix.pdfront.nativeinterface.LJJSUSBDeviceTouch
@@ -40,11 +47,36 @@
         blockIncrement = 1.0
     }
     /**
+     * Shows the whole number that is sent to the device. The fixed width keeps the slider from
+     * shifting when the number of digits changes.
+     */
+    private val brightnessValueLabel = Label(brightnessText(brightnessSlider.value.toInt())).apply {
+        minWidth = 40.0
+        prefWidth = 40.0
+        alignment = Pos.CENTER_RIGHT
+    }
+    /**
+     * Restarted by every key or wheel event on the brightness control, so a burst of them is saved
+     * once, half a second after the last one.
+     */
+    private val brightnessSaveDelay = PauseTransition(Duration.millis(500.0)).apply {
+        onFinished = EventHandler<ActionEvent> { saveBrightnessIfChanged() }
+    }
+    /**
+     * Scroll distance of about one wheel notch, and the brightness change it causes.
+     */
+    private const val SCROLL_PIXELS_PER_STEP = 40.0
+    private const val SCROLL_BRIGHTNESS_STEP = 5
+    /**
+     * Scrolled pixels that have not made up a full step yet; touchpads send many small deltas.
+     */
+    private var scrollRemainder = 0.0
+    /**
      * Hidden until a non-null device is assigned to selectedDevice.
      */
     private val brightnessPane = HBox(10.0).apply {
         alignment = Pos.CENTER_RIGHT
-        children.addAll(brightnessLabel, brightnessSlider)
+        children.addAll(brightnessLabel, brightnessSlider, brightnessValueLabel)
         isVisible = false
     }
 
@@ -54,6 +86,8 @@
      */
     var selectedDevice: LJJSUSBDeviceScreen? = null
         set(value) {
+            // A change still waiting to be saved must reach the config before it is read again.
+            finishPendingBrightnessSave()
             field = value
             if (value != null) {
                 // vid and pid print as uppercase hex, e.g. vid 1155 and pid 22336 show as
@@ -159,25 +193,71 @@
         // 밝기 조절 슬라이더 설정
         brightnessSlider.valueProperty().addListener { _, _, newValue ->
             val brightness = newValue.toInt()
+            brightnessValueLabel.text = brightnessText(brightness)
             // Fires on every value change, including fractional changes during a drag, so the same
-            // integer can be sent several times; with no device it does nothing.
+            // integer can be sent several times; with no device only the readout changes.
             SharedData.usbDevice?.setBacklightBrightness(brightness)
         }
 
-        // brightnessLabel 텍스트 흰색으로 변경
+        // brightnessLabel, brightnessValueLabel 텍스트 흰색으로 변경
         brightnessLabel.textFill = Color.WHITE
+        brightnessValueLabel.textFill = Color.WHITE
 
         children.add(brightnessPane)
         setRightAnchor(brightnessPane, 10.0)
         setTopAnchor(brightnessPane, 0.0)
         setBottomAnchor(brightnessPane, 0.0)
 
-        // Saving on mouse release writes the config once per drag; changes made with the keyboard
-        // reach the device but are not saved by this handler.
+        // Saving on mouse release writes the config once per drag. It also covers any key or wheel
+        // change still waiting, so the delayed save is stopped.
         brightnessSlider.setOnMouseReleased {
-            val brightness = brightnessSlider.value.toInt()
-            AppConfig.data.backlightBrightNess = brightness
-            AppConfig.save()
-        }
+            brightnessSaveDelay.stop()
+            saveBrightness()
+        }
+
+        // Listens to press and release alike, so the save does not depend on which of them moves
+        // the slider.
+        brightnessSlider.addEventHandler(KeyEvent.ANY) {
+            brightnessSaveDelay.playFromStart()
+        }
+
+        // Set on the whole pane so the wheel also works over the two labels.
+        brightnessPane.onScroll = EventHandler<ScrollEvent> { event -> scrollBrightness(event) }
+    }
+
+    private fun brightnessText(brightness: Int) = "$brightness%"
+
+    private fun saveBrightness() {
+        AppConfig.data.backlightBrightNess = brightnessSlider.value.toInt()
+        AppConfig.save()
+    }
+
+    /**
+     * Used by the delayed save, which keys that do not move the slider also start.
+     */
+    private fun saveBrightnessIfChanged() {
+        if (brightnessSlider.value.toInt() != AppConfig.data.backlightBrightNess) {
+            saveBrightness()
+        }
+    }
+
+    private fun finishPendingBrightnessSave() {
+        if (brightnessSaveDelay.status == Animation.Status.RUNNING) {
+            brightnessSaveDelay.stop()
+            saveBrightnessIfChanged()
+        }
+    }
+
+    private fun scrollBrightness(event: ScrollEvent) {
+        scrollRemainder += event.deltaY
+        val steps = (scrollRemainder / SCROLL_PIXELS_PER_STEP).toInt()
+        if (steps != 0) {
+            scrollRemainder -= steps * SCROLL_PIXELS_PER_STEP
+            // Starts from the whole number shown in the readout, not from a fraction left by a drag.
+            val target = brightnessSlider.value.toInt() + steps * SCROLL_BRIGHTNESS_STEP
+            brightnessSlider.value = target.toDouble().coerceIn(brightnessSlider.min, brightnessSlider.max)
+            brightnessSaveDelay.playFromStart()
+        }
+        event.consume()
     }
 }
